The main schema search, which finds schemas by name, only works when a schema type is supplied. If the type is left blank it still builds one query for that blank type, so there is no usable way to look up a schema by name when you don't know its type. The description search already treats a blank type as "all types". The name search should do the same: a blank type covers the same six schema types, and every schema found appears under its own type with its own description. Searches with a type given must return what they return today.

The main helper reads SCHEMA_TYPE_FLG from the inputs and builds exactly one query from it. Two uses of the type matter here. It decides which language entity replaces the Entity_Language placeholder, through getOwningEntityLanguageName, and it is compared with the schema row in the condition `schema.id.schemaType = :schemaType`. Both uses assume that the user has picked a real type.

With a blank type both assumptions fail. A blank lookup value probably has no owning language entity to offer, so the replacement has nothing sensible to put into the HQL. Even if it did, the condition would ask for schemas whose own type is blank, and I expect no stored schema to be like that. Whether the user sees an error or an empty list depends on the lookup class, but neither outcome finds the schema.

The description search has already settled what blank means. When the type is blank it collects six types (business object, business service, data area, service script, BPA script and UI map), builds a query for each and returns them as a set. The name search needs the same meaning. A user who moves between the two ways of searching should not find that a blank type means everything in one and nothing in the other.

A single statement with a looser type condition is tempting but cannot work, because the language entity is part of the from clause and differs by type. One query can only join to one owner. So the main helper has to return one query per type, which is what getUnionQueries is for. I therefore replace its createQuery override with getUnionQueries and a private createQueryFor that takes the type. The alternate helper has the same shape, so the base class evidently supports a helper that supplies its queries this way.

I want the list of six types to exist once. If I copied it into the main helper, a seventh type could later be added to one search and missed in the other. So I move the decision into a private method on the outer class, getSchemaTypesToQuery, which returns the six types for a blank lookup and otherwise a list holding just the given type. Both helpers loop over its result. The alternate helper's branch and explicit iterator then collapse into one short loop, and the Iterator import has no remaining use.

The type condition needs more care than the loop. Every query in the set still sees the same :schemaType input, which is blank in the new case, so comparing the column with it alone would reject every row. I let the input pass when it is a single blank and otherwise compare it as before. That alone would be too loose, so each query also requires `schema.id.schemaType = :schemaTypeLookup`, bound to the type the query was built for.

That second condition matters because the join between a schema and its owner is by trimmed name only. Suppose a business object and a data area are both called CM-Order. Without a fixed type, the business object query would match both schema rows against the business object entity, and the data area schema would be listed with the business object's description. The data area query would make the same mistake the other way round. With the type bound per query, each schema is joined only in the query for its own type, so the user gets two rows, each with its own text.

I could drop :schemaType from the HQL, since :schemaTypeLookup now carries the same information when a type is given. I keep it because createQuery binds only the language itself, so the search inputs are probably bound by name somewhere in the base class, and a parameter missing from the statement might upset that. Keeping it costs one harmless condition.

Take the name pattern CM-Order% with the type set to data area. Today one query is built on the data area's language entity, with :schemaType equal to data area. Under the new code the list holds data area only, so the set holds one query on the same entity. The blank test is false, the comparison with :schemaType is the old one, and the comparison with :schemaTypeLookup repeats the same value. The conditions select exactly the same rows.

Now take the same pattern with a blank type. Today the single query asks for schemas whose type is blank. Under the new code six queries are built. For each, the test `:schemaType = ' '` is true and :schemaTypeLookup holds that query's type, so the business object query returns matching business object schemas, the data area query matching data area schemas, and so on for the remaining four.

The language binding also has to move. The present createQuery binds languageId on the one query it builds. With several queries, I bind it in bindExtraInputs instead, which receives a query and looks like the hook meant for inputs that the search fields do not supply. The value is still the active context language, so the language filter is unaffected. The type lookup, by contrast, must be bound inside createQueryFor, because it differs from one query to the next.

Order is worth a thought. A HashSet gives no fixed order among its queries, so with a blank type I cannot promise that business objects come before data areas. The alternate search already returns its queries in the same kind of set, and any sorting of the combined rows is probably done further up. For a given type there is only one query, so nothing changes there.

Two things still have to be checked outside this code. One is that the main search does not declare the type as a required input, since a blank would then be refused before the helper runs. The other is that a blank type reaches the HQL as a single space, because the condition tests for exactly that. The comment at the top of the class also says that the main search works within one schema type. That would no longer be true, so I reword it to cover both searches.

A test should pin the typed case first: a name search for one type returns only that type's matching schemas, with the same columns as before. Then a blank type with a pattern that matches schemas of at least two types should return all of them. The most telling case is one name shared by two types, which must give exactly two rows, each with its own description. Finally, a blank type in the description search should still cover all six types, since it now takes its list from the shared method.

@@ -1,6 +1,6 @@
 /*
- * Implements the schema search with two execution helpers: the main one finds schemas by name
- * within one schema type, and the alternate one finds them by description, for one type or for
+ * Implements the schema search with two execution helpers: the main one finds schemas by name,
+ * and the alternate one finds them by description. Each serves one schema type or, if that is blank,
  * each of six listed types. Both build HQL that joins a schema to the language row of its owning
  * entity, matched by trimmed name. The entity class is chosen at runtime from the schema type by
  * replacing the Entity_Language placeholder. Every query returns the SCHEMA_TYPE_FLG, SCHEMA_NAME
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,21 +32,63 @@
   protected SearchExecutionHelper getAltExecutionHelper() {
     return new AlternateExecutionHelper();
   }
-  
+
+  /**
+   * Lists the schema types that a search has to query: the given type alone or, if it is blank,
+   * every schema type that the search covers.
+   */
+  private List<SchemaTypeLookup> getSchemaTypesToQuery(SchemaTypeLookup schemaType) {
+    List<SchemaTypeLookup> schemaTypes = new ArrayList<SchemaTypeLookup>();
+    // The language entity differs by schema type, so a blank type cannot be served by one
+    // statement and needs one query per listed type.
+    if (schemaType.isBlankLookupValue()) {
+      schemaTypes.add(SchemaTypeLookup.constants.BUSINESS_OBJECT);
+      schemaTypes.add(SchemaTypeLookup.constants.BUSINESS_SERVICE);
+      schemaTypes.add(SchemaTypeLookup.constants.DATA_AREA);
+      schemaTypes.add(SchemaTypeLookup.constants.SERVICE_SCRIPT);
+      schemaTypes.add(SchemaTypeLookup.constants.BPA_SCRIPT);
+      schemaTypes.add(SchemaTypeLookup.constants.UI_MAP);
+    } else {
+      schemaTypes.add(schemaType);
+    }
+    return schemaTypes;
+  }
+
   class MainExecutionHelper extends AbstractSearchExecutionHelper {
 
+    /**
+     * Binds the active context language, which every query built by getUnionQueries needs.
+     */
     @Override
-    public Query<QueryResultRow> createQuery() {
+    public void bindExtraInputs(Query<? extends QueryResultRow> query) {
+      query.bindId("languageId", getActiveContextLanguage().getId());
+    }
+
+    /**
+     * Builds one query for the given schema type or, if the type is blank, one for each type that
+     * the search covers.
+     */
+    @Override
+    public Set<Query<? extends QueryResultRow>> getUnionQueries() {
+      Set<Query<? extends QueryResultRow>> unionQueries = new HashSet<Query<? extends QueryResultRow>>();
+      SearchInputs inputs = getInputs();
+      SchemaTypeLookup schemaType = inputs.get(INPUT_MAIN.SCHEMA_TYPE_FLG);
+      for (SchemaTypeLookup schemaTypeToQuery : getSchemaTypesToQuery(schemaType)) {
+        unionQueries.add(createQueryFor(schemaTypeToQuery));
+      }
+      return unionQueries;
+    }
+
+    private Query<QueryResultRow> createQueryFor(SchemaTypeLookup schemaType) {
       // Entity_Language is a placeholder that is swapped below for the language entity of the
       // type's owner.
       String hqlQuery = "from Entity_Language as entityLanguage join entityLanguage.id.parent as entity, Schema as schema "
           + "where @trim(schema.id.schemaName) = @trim(entity.id) and entity.id = entityLanguage.id.parent "
           + "and upper(schema.id.schemaName) like upper(:schemaName) "
-          + "and schema.id.schemaType = :schemaType "
+          + "and ((:schemaType = ' ') "
+          + " or (schema.id.schemaType = :schemaType)) "
+          + "and schema.id.schemaType = :schemaTypeLookup "
           + "and entityLanguage.id.language.id = :languageId";
-      SearchInputs inputs = getInputs();
-      // Unlike the alternate search, the main search builds a single query for the type read here.
-      SchemaTypeLookup schemaType = inputs.get(INPUT_MAIN.SCHEMA_TYPE_FLG);
       // capitalizeFirst upper-cases only the first letter of the returned name, so that it can
       // stand as an entity name in the HQL.
       String languageEntity = StringUtilities.capitalizeFirst(schemaType.getOwningEntityLanguageName());
@@ -62,7 +103,9 @@
       } else {
         query.addResult("DESCR", "entityLanguage.description");
       }
-      query.bindId("languageId", getActiveContextLanguage().getId());
+      // Schemas and owners are joined by name only, so each query is held to its own type. Otherwise
+      // a schema could be listed with the description of a namesake of another type.
+      query.bindLookup("schemaTypeLookup", schemaType);
       return query;
     }
     
@@ -93,27 +136,8 @@
       Set<Query<? extends QueryResultRow>> unionQueries = new HashSet<Query<? extends QueryResultRow>>();
       SearchInputs inputs = getInputs();
       SchemaTypeLookup schemaType = inputs.get(INPUT_MAIN.SCHEMA_TYPE_FLG);
-      // The language entity differs by schema type, so a blank type cannot be served by one
-      // statement and needs one query per listed type.
-      if (schemaType.isBlankLookupValue()) {
-        //If the schema type field is not set then the query should be for all schema types.
-        List<SchemaTypeLookup> schemaTypes = new ArrayList<SchemaTypeLookup>();
-        schemaTypes.add( SchemaTypeLookup.constants.BUSINESS_OBJECT );
-        schemaTypes.add( SchemaTypeLookup.constants.BUSINESS_SERVICE );
-        schemaTypes.add( SchemaTypeLookup.constants.DATA_AREA );
-        schemaTypes.add( SchemaTypeLookup.constants.SERVICE_SCRIPT );
-        schemaTypes.add( SchemaTypeLookup.constants.BPA_SCRIPT );
-        schemaTypes.add(SchemaTypeLookup.constants.UI_MAP);
-  
-        Iterator<SchemaTypeLookup> iter = schemaTypes.iterator();
-        while (iter.hasNext()) {
-          SchemaTypeLookup schemaTypeLookup = iter.next();
-          Query<QueryResultRow> query = createQueryFor(schemaTypeLookup);
-          unionQueries.add(query);
-        }
-      } else {
-        Query<QueryResultRow> query = createQueryFor(schemaType);
-        unionQueries.add(query);
+      for (SchemaTypeLookup schemaTypeToQuery : getSchemaTypesToQuery(schemaType)) {
+        unionQueries.add(createQueryFor(schemaTypeToQuery));
       }
       return unionQueries;
     }
